The test base's `idle()` promises to run what is queued on the main thread and on the chat's background thread "until both are quiet". In fact it does a fixed three rounds and then stops, whether or not work is still pending. It also ignores whether the background thread ever reached the marker it posts. If work hops between the two threads more often than three rounds allow, the test sees a half-finished state. If the background thread hangs, the test only fails later with an unrelated assertion. `idle()` should keep going until both threads have settled. If they do not settle in reasonable time, it should fail and say why.

Right now `idle()` is a `for` loop over `i` from 0 to 2. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then posts a `CountDownLatch` countdown to `BackgroundTasks.getInstance().getHandler()` and waits up to 10 seconds for it. One last main-looper idle follows the loop. So the method always does three rounds plus that final idle, and it never checks whether anything is still queued when it returns.

The doc comment says the method runs queued work "until both are quiet", and the code does not do that. Suppose a tap posts to the background thread, the background work posts a result to the main thread, and the main-thread handler hands something back to the background thread. That is one back-and-forth. A chat message that is stored, acknowledged and re-rendered can easily make several. Take a chain of eight hops that starts on the main thread and alternates. The three rounds cover hops one to six, and the trailing idle covers hop seven. Hop eight is left sitting on the background queue. The test then asserts against state that is simply not finished yet. How much of the chain completes depends on the count 3, not on the app.

The second weakness is that `done.await(10, TimeUnit.SECONDS)` returns a boolean, and the code throws it away. If the background thread is blocked, or is busy with one long task, the latch is not counted down. The loop quietly moves on after 10 seconds, and does so up to three times. The test then fails further on with something like a size mismatch or a missing toast. Nothing points at the real cause, which is a background thread that never got through its queue.

I want `idle()` to loop until a round ends with the main looper idle, because that is the condition the comment already describes. Robolectric's `ShadowLooper` exposes `isIdle()`, which reports whether anything is due on the looper now. It does not run or count messages scheduled for a later clock time, which matches what `idle()` itself runs. A round is: idle the main looper, then drain the background queue up to a marker. After that I ask whether the main looper has picked up new work. If not, both threads are quiet: the background thread has just run everything queued before the marker, and nothing new is due on the main thread. Otherwise another round follows. Work that bounces any number of times is then handled, and the loop ends as soon as there is nothing left.

A loop that runs until something becomes true needs a bound. Otherwise a handler that keeps re-posting itself without delay would hang the test run instead of failing it. I take one overall deadline when `idle()` starts and fail once it passes. The failure message gives the number of rounds, so the message distinguishes a livelock from a stuck thread. For the deadline I reuse the 10 seconds the code already allows for one background wait. That value moves into a single named constant, so the per-wait bound and the overall bound cannot drift apart.

The background drain moves into its own small private method. It posts the latch and fails if `await` returns false, with a message naming the chat's background thread. I considered passing the remaining time until the overall deadline into `await`. In a late round, though, the remaining time can be close to zero. `await` would then return false even for a healthy thread that simply had not been scheduled yet, which would produce a spurious failure. Each drain therefore keeps its own fixed wait. The overall deadline only decides whether another round may start.

I considered keeping the fixed count and raising it. That only moves the point where a chain gets cut off, and it makes every call pay for rounds it does not need. I also considered polling the background handler's `MessageQueue` for idleness. That thread is a real thread, so its queue can change between the check and the next step. The posted marker is the reliable signal that everything queued before it has run, and the code already uses it.

Some edge cases. Work the background thread posts to its own handler after my marker is not covered in that round. If that work then posts to the main thread, the next `isIdle()` check catches it. If it stays on the background thread, neither the old code nor the new one waits for it. Delayed main-thread messages are still not run, because `isIdle()` ignores them just as `idle()` does. `waitFor` calls `idle()` on every iteration and keeps its own 20-second bound and its "timed out waiting for" message. Each iteration now settles properly instead of stopping early. When `idle()` fails inside `waitFor`, the stuck thread is named rather than a generic timeout. Callers that use `idle()` directly, such as the chat media and web view tests, keep the same signature and `InterruptedException`.

For the earlier eight-hop example, the new loop does four rounds and returns once the background thread's last hop leaves the main looper idle. For a background thread blocked for good, the first drain fails after 10 seconds with the background-thread message. Before, the test would have lost 30 seconds and failed somewhere unrelated.

To pin this down, a test could set up a ping-pong between `Handler`s on the two threads that runs five times and counts its hops. It would assert that the count is complete right after one `idle()`. A second test could block the background thread on a latch that is never released and expect `idle()` to fail with the background-thread message.

@@ -52,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static Backend backend;
+    /** How long the main and background threads get to run their queues before a test gives up. */
+    private static final long QUIET_SECONDS = 10;
 
     protected static Backend backend() {
         if (backend == null) {
@@ -110,16 +112,30 @@
 
     /**
      * Runs what is queued on the main thread and on the chat's background thread until both are
-     * quiet.
+     * quiet, however often work passes from one to the other. Fails if they don't settle, or if the
+     * background thread doesn't get through its queue.
      */
     protected void idle() throws InterruptedException {
-        for (int i = 0; i < 3; i++) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(QUIET_SECONDS);
+        for (int round = 1; ; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            CountDownLatch done = new CountDownLatch(1);
-            BackgroundTasks.getInstance().getHandler().post(done::countDown);
-            done.await(10, TimeUnit.SECONDS);
+            runBackgroundQueue();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            if (System.nanoTime() >= end) {
+                fail("the main and background threads still have work after " + round + " rounds");
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the chat's background thread has run everything queued on it so far. */
+    private void runBackgroundQueue() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        BackgroundTasks.getInstance().getHandler().post(done::countDown);
+        if (!done.await(QUIET_SECONDS, TimeUnit.SECONDS)) {
+            fail("the chat's background thread didn't get through its queue");
+        }
     }
 
     /** Runs what is queued until the condition holds (work that finishes on other threads). */
